The Bluetooth lock scan only looks for the one lock that belongs to a single user key. A user who holds several keys has to be served by several scans, but those share the same two device lists: each start empties what an earlier scan found, including a list already handed out. Callers should be able to pass several keys and get every matching lock from one scan, in the order of the keys, each filled with its own key's data, even when two keys open the same lock. Looking up a single key must keep working exactly as it does today.

The scan in this repository is built around one UserKeyDTO. getLockDevices takes a single key, scanResult keeps a Bluetooth hit only when the key's hardwareId equals the device's MAC, and scanStop walks the hits, fills the first suitable one from that key, sends the list and returns. The result is therefore a list that can never hold more than one lock, although its type already promises several.

That would be harmless if callers could run the lookup once per key, but they cannot do so safely. lockDevices and devices are fields of a singleton, and scanStart clears both. The comment on the object already says that overlapping scans clear and fill the same lists. So two lookups at the same time disturb each other, and two lookups in sequence still have a catch: the list that is sent is the devices object itself, so the second start empties the list the first collector was given.

Take two keys, one with hardwareId "AA:BB:CC:DD:EE:01" and id 7, the other with "AA:BB:CC:DD:EE:02" and id 9, and suppose both locks are in range. Today a lookup for the first key yields a list with one lock whose keyId is 7. When the lookup for the second key starts, devices.clear() runs, and the list obtained a moment ago is empty. After that stop the same object holds only the lock with keyId 9. At no point does one emission hold both.

I want one scan that knows all the keys. The single lookup is simply the case of a list with one key, so I move the body into getLockDevicesByKeys, which takes a List<UserKeyDTO>, and let getLockDevices call it with listOf(userKeyDTO). The existing signature stays, so code that passes one key, which is probably all of it, still compiles. I prefer a separate name to an overload because it says at the call site which form is meant.

One alternative is to give every collection its own pair of lists. That would stop the clearing, but each key would still need its own run of the Bluetooth scan, and whether AclinkController tolerates two scans side by side would still have to be checked. The two lists are also internal fields that other code in the module may read, so I leave them where they are. Another alternative is a second scan callback written just for several keys, but that would copy the code that fills a lock from its key, and the two copies would drift.

In scanStart there are two checks that send an empty list early, one for a missing hardwareId and one for a missing secret. With several keys, one incomplete key must not suggest that the whole lookup has failed, so each check now asks whether all keys lack the value. For a list of one key, all means the same as the present test, so a key with neither value still gets the empty list twice, as it does now. If one of two keys has a hardwareId and a secret, neither early send happens.

An empty list of keys deserves a thought, since all is true for an empty collection. Such a call sends the empty list twice at the start, and no hit can be kept because there is no key to compare. That is a sensible answer to a pointless question, and it needs no special branch.

In scanResult I separate the checks on the device from the comparison with the key. A null device, an empty MAC or a device that isAclink rejects leads to an early return. After that the code goes through the keys and skips those whose hardwareId differs, still ignoring case. For one key this accepts precisely the same devices as the combined condition does now. For several, it creates a LockDevice for each key that matches.

Creating one object per matching key matters when two keys open the same lock, for example a permanent one and a temporary one. If I kept a single hit for the device, both keys would compete for the same object, and the second would either overwrite the first or go without, depending on whether a hit that has been used is skipped. With a hit per key, one advertisement is enough for both.

In scanStop I turn the loop around. The outer loop goes over the keys, and for each one I take the first hit with the right address whose deviceType is still 5. Filling a lock overwrites that type with 2 or 3, so a hit that has been used is not found again, and the second key for the same hardware gets the next object. Going by key also makes the order of the result predictable: it follows the caller's list, not the order in which radio packets arrive. A key without a suitable hit is left out.

For the two keys above, assume the first has the authMode of DoorAuthType.FOREVER and the second does not, and that the second lock answers first with both hits stored as type 5. The new code sends one list of two locks: first the one ending in 01 with deviceType 2 and keyId 7, then the one ending in 02 with deviceType 3 and keyId 9. Passing only the first key gives a list of one lock with deviceType 2 and keyId 7, which is what that key gives today.

The number of sends at the stop does not grow. At present the matching branch sends and returns, and the last send covers the case without a match. With the new loop nothing returns early, and the single send after it serves both cases. The filling of the fields stays as it is, including the fallback to the ZUOLIN driver code and the empty string for a missing secret. I still send the shared devices object, because switching to a copy would alter what present callers hold. A caller who wants to keep a result beyond the next scan still has to copy it, and the comment on the new function says so.

Several comments become wrong and need mending: the header and the comment on devices speak of one lock or one key, the comment on lockDevices should mention a hit per key, and the one on deviceKey claims that scanStart has already reported a missing secret, which is now only so when every key lacks it. I also point readers of the object's comment to the new function, since that is where the warning about overlapping scans stands.

A test should drive the callback with a fake scan, if AclinkController can be replaced in tests, which still has to be checked. It should pin down that two keys yield two locks in key order when the hits arrive reversed, that two keys with the same hardwareId yield two distinct objects after one advertisement, that a key without a hit is left out, and that one incomplete key among complete ones causes no early empty list. The single lookup needs its own cases: one match, no match, and a key without hardwareId and secret, which must still produce two empty lists at the start.

@@ -3,9 +3,10 @@
  * results instead of registering callbacks. Each REST method builds a request from its command and
  * attaches a RestCallback. The callback turns a success, an error or a QUIT state into Result
  * values sent into a callbackFlow. The method then starts the call and cancels the request when
- * the flow closes. getLockDevices runs an AclinkController scan, keeps matching BLE hits in the
- * shared lockDevices list, and at scan stop adds at most one configured LockDevice to devices and
- * emits that list. No flow here closes itself: each stays open until its collector cancels, which
+ * the flow closes. getLockDevicesByKeys runs an AclinkController scan, keeps matching BLE hits in
+ * the shared lockDevices list, and at scan stop adds at most one configured LockDevice per key to
+ * devices and emits that list. getLockDevices is the same scan for a single key.
+ * No flow here closes itself: each stays open until its collector cancels, which
  * also cancels the request or stops the scan.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.repository
@@ -45,18 +46,19 @@
 
 /**
  * A singleton, so its two device lists are shared by every getLockDevices collection in the
- * process, and overlapping scans clear and fill the same lists.
+ * process, and overlapping scans clear and fill the same lists. To look for several locks, collect
+ * getLockDevicesByKeys once instead of running one scan per key.
  */
 object DataRepository {
 
     /**
      * Holds every BLE hit from the current scan that passed the MAC and aclink checks in
-     * scanResult; cleared at each scanStart.
+     * scanResult, once for each key it matches; cleared at each scanStart.
      */
     internal val lockDevices = ArrayList<LockDevice>()
     /**
-     * Holds what getLockDevices emits: empty until scanStop finds a type-5 entry for the key's
-     * hardware. The same list object is sent on every emission, and the next scanStart clears it.
+     * Holds what the lock scan emits: empty until scanStop finds a type-5 entry for the hardware of
+     * a key. The same list object is sent on every emission, and the next scanStart clears it.
      */
     internal val devices = ArrayList<LockDevice>()
 
@@ -366,6 +368,17 @@
      * Emission happens at scan start when key data is missing, and at scan stop.
      */
     fun getLockDevices(userKeyDTO: UserKeyDTO): Flow<List<LockDevice>> {
+        return getLockDevicesByKeys(listOf(userKeyDTO))
+    }
+
+    /**
+     * Scans once for the locks of all given keys and emits a list with one lock for each key that
+     * was found, in the order of userKeyDTOs. Keys without a hit are left out, and two keys for the
+     * same hardware give two entries, each filled from its own key.
+     * Emission happens at scan start when every key lacks a hardwareId or every key lacks a secret,
+     * and at scan stop. The next scan clears the emitted list, so copy it to keep it longer.
+     */
+    fun getLockDevicesByKeys(userKeyDTOs: List<UserKeyDTO>): Flow<List<LockDevice>> {
         return callbackFlow {
             val callback = object : AclinkController.ScanCallback {
                 override fun scanStart() {
@@ -375,14 +388,14 @@
                     lockDevices.clear()
                     devices.clear()
                     // An empty hardwareId can never match a MAC, so an empty list is emitted right
-                    // away. The scan itself still continues.
-                    if (Utils.isNullString(userKeyDTO.hardwareId)) {
+                    // away when no key has one. The scan itself still continues.
+                    if (userKeyDTOs.all { Utils.isNullString(it.hardwareId) }) {
                         Timber.i("scan Utils.isNullString(it.hardwareId)")
                         trySend(devices)
                     }
-                    // A missing secret also emits the empty list early. If both checks fail, the
-                    // empty list is sent twice.
-                    if (Utils.isNullString(userKeyDTO.mode?.btInfo?.secret)) {
+                    // The empty list is also emitted early when no key has a secret. If both checks
+                    // fail, the empty list is sent twice.
+                    if (userKeyDTOs.all { Utils.isNullString(it.mode?.btInfo?.secret) }) {
                         Timber.i("scan Utils.isNullString(it.mode.btInfo.secret)")
                         trySend(devices)
                     }
@@ -390,15 +403,22 @@
 
                 override fun scanResult(device: BleDevice?) {
                     Timber.i("scan result")
-                    // The MAC comparison ignores case, for example hardwareId "AA:BB:CC:DD:EE:FF"
-                    // matches a device reporting "aa:bb:cc:dd:ee:ff". Devices failing any check
-                    // are dropped without a log.
+                    // Devices failing any check are dropped without a log.
                     if (
-                        device != null &&
-                        !Utils.isNullString(device.mac) &&
-                        AclinkUtil.isAclink(device) &&
-                        userKeyDTO.hardwareId.equals(device.mac, ignoreCase = true)
+                        device == null ||
+                        Utils.isNullString(device.mac) ||
+                        !AclinkUtil.isAclink(device)
                     ) {
+                        return
+                    }
+                    // Each matching key gets a LockDevice of its own, so two keys for the same
+                    // hardware never share one object.
+                    for (userKeyDTO in userKeyDTOs) {
+                        // The MAC comparison ignores case, for example hardwareId
+                        // "AA:BB:CC:DD:EE:FF" matches a device reporting "aa:bb:cc:dd:ee:ff".
+                        if (!userKeyDTO.hardwareId.equals(device.mac, ignoreCase = true)) {
+                            continue
+                        }
                         val lockDevice = LockDevice()
                         // Null fields from the key or the advertisement become empty strings, so
                         // later code can rely on non-null text.
@@ -438,48 +458,45 @@
                         trySend(devices)
                         return
                     }
-                    // The MAC check is repeated here because lockDevices is a shared field that
-                    // another scan could have filled. The loop returns after the first match, so
-                    // at most one lock is added per stop.
-                    for (lockDevice in lockDevices) {
-                        if (!Utils.isNullString(lockDevice.deviceAddress) &&
-                            userKeyDTO.hardwareId.equals(
-                                lockDevice.deviceAddress,
-                                ignoreCase = true
-                            ) &&
-                            lockDevice.deviceType == 5.toByte()
-                        ) {
-                            lockDevice.doorId = userKeyDTO.doorId ?: 0
-                            lockDevice.displayName = userKeyDTO.doorName ?: ""
-                            // 2 for permanent authorization, 3 otherwise
-                            val deviceType: Int = if (userKeyDTO.authMode == DoorAuthType.FOREVER.code) {
-                                2
-                            } else {
-                                3
-                            }
-                            // The stored type is overwritten from 5 to this value, so an emitted
-                            // device no longer carries its scan-time type.
-                            lockDevice.deviceType = deviceType.toByte()
-                            // The Bluetooth secret from the key becomes the device key. It is
-                            // empty when the key has no mode or btInfo, a case scanStart already
-                            // reported.
-                            lockDevice.deviceKey = userKeyDTO.mode?.btInfo?.secret ?: ""
-                            // Falls back to the ZUOLIN driver code when the key names no driver.
-                            lockDevice.driverType = userKeyDTO.driver ?: DoorAccessDriverType.ZUOLIN.code
-                            lockDevice.ownerName = userKeyDTO.ownerName ?: ""
-                            // authId and keyId both take the key's id, and both become 0 when it
-                            // is null.
-                            lockDevice.authId = userKeyDTO.id ?: 0
-                            lockDevice.keyId = userKeyDTO.id ?: 0
-                            devices.add(lockDevice)
-                            // The list is sent right after the add, and the return skips the
-                            // fallback send below.
-                            trySend(devices)
-                            return
-                        }
-                    }
-                    // Reached when hits exist but none is a type-5 match for hardwareId, so the
-                    // list sent is still empty.
+                    // Going by key keeps the emitted locks in the caller's order, whatever order
+                    // the hits came in. The MAC check is repeated here because lockDevices is a
+                    // shared field that another scan could have filled.
+                    for (userKeyDTO in userKeyDTOs) {
+                        // At most one lock is added per key; a key with no type-5 hit is left out.
+                        val lockDevice = lockDevices.firstOrNull {
+                            !Utils.isNullString(it.deviceAddress) &&
+                                userKeyDTO.hardwareId.equals(
+                                    it.deviceAddress,
+                                    ignoreCase = true
+                                ) &&
+                                it.deviceType == 5.toByte()
+                        } ?: continue
+                        lockDevice.doorId = userKeyDTO.doorId ?: 0
+                        lockDevice.displayName = userKeyDTO.doorName ?: ""
+                        // 2 for permanent authorization, 3 otherwise
+                        val deviceType: Int = if (userKeyDTO.authMode == DoorAuthType.FOREVER.code) {
+                            2
+                        } else {
+                            3
+                        }
+                        // The stored type is overwritten from 5 to this value, so an emitted
+                        // device no longer carries its scan-time type, and a later key for the
+                        // same hardware takes the next hit instead of this one.
+                        lockDevice.deviceType = deviceType.toByte()
+                        // The Bluetooth secret from the key becomes the device key. It is
+                        // empty when the key has no mode or btInfo.
+                        lockDevice.deviceKey = userKeyDTO.mode?.btInfo?.secret ?: ""
+                        // Falls back to the ZUOLIN driver code when the key names no driver.
+                        lockDevice.driverType = userKeyDTO.driver ?: DoorAccessDriverType.ZUOLIN.code
+                        lockDevice.ownerName = userKeyDTO.ownerName ?: ""
+                        // authId and keyId both take the key's id, and both become 0 when it
+                        // is null.
+                        lockDevice.authId = userKeyDTO.id ?: 0
+                        lockDevice.keyId = userKeyDTO.id ?: 0
+                        devices.add(lockDevice)
+                    }
+                    // Sent once for all keys. The list is still empty when hits exist but none is
+                    // a type-5 match for any hardwareId.
                     trySend(devices)
                 }
             }
